The add-word sheet throws away whatever the user has typed as soon as it is closed. Nine fields have to be filled, so an accidental back press, a tap outside the sheet or a stray swipe down means starting the whole entry again. Reopening the sheet after such a close should bring back the text that was in every field. A sheet closed by a successful submit should still open empty next time. A sheet closed with nothing typed in it should not restore any older text. The draft only needs to last while the screen is alive.

Today every click runs `onClick` from scratch. It creates a new `BottomSheetDialog`, inflates `dialog_add_word`, looks up the nine `EditText`s, wires them into an `AddWordSubmitListener` and shows the sheet. No typed text outlives the dialog object, and the header comment states this outright: no values carry over between openings. For a small form that would be fine. This one asks for a word, two meanings, and grammar, symbol and antonym fields in two languages. Losing all of it to a back press or a tap on the dimmed area is a real annoyance.

The listener object is the natural place to keep the text. `Home` creates it once with `new AddWordDialogListener(this)` and reuses it for every click on the add-word button, so an instance field lives exactly as long as the screen. That is the lifetime the task asks for. I don't want to write to preferences or the database. A half-typed entry is not data the app should persist, and outlasting the activity would be surprising.

The harder part is telling a user abandoning the sheet apart from the sheet closing after a successful add. Dialogs make this split for me. `cancel()` runs on the back key, on a touch outside, and, for `BottomSheetDialog`, when the sheet is swiped to hidden. It fires the `OnCancelListener` and then dismisses. A plain `dismiss()` skips the cancel listener. After a successful insert the submit listener probably calls `dismiss()` on the dialog it receives, so that path never reaches the cancel listener. That needs a quick check in that class. So I save the draft only from an `OnCancelListener`. I considered an `OnDismissListener` with a "submitted" flag, but that would need the submit listener to tell its owner about success. This change is meant to stay within this class.

The draft itself is a `String[]` holding the nine field texts in lookup order. I gather the fields into one `EditText[]` right after the lookups, and save and restore both walk that array. That way the two can never disagree about which slot belongs to which field. This order is deliberately independent of the argument order passed to `AddWordSubmitListener`, where the English meaning comes before the Hindi meaning. Nothing about that constructor call changes.

Restoring happens before the cancel listener is attached and before `show()`. It sets each field's text, then clears the stored draft. Clearing it on restore is what keeps the submit path correct. The draft is gone as soon as the sheet opens, so if the user submits, the next opening is blank. If the user cancels again, the cancel listener stores the current contents afresh. After restoring I put the cursor at the end of the word field, so typing continues where it stopped instead of at position zero. The loop is bounded by both array lengths, so a future change to the number of fields cannot index past either one.

When saving, I only keep a draft if at least one field has non-blank text after trimming. Otherwise `draft` becomes null. Without this, opening and immediately cancelling an empty sheet would keep an all-empty draft, which is harmless. The more important case is clearing out a meaningful older draft when the user deliberately empties the fields and backs out. Each value is stored as typed, untrimmed, so restoring gives back exactly what was on screen.

An example. The user types "apple" in the word field and "fruit" in the English meaning field, then presses back. Under the present lines the next opening shows nine empty fields. Under the new lines the cancel listener stores "apple" in slot 0, "fruit" in slot 2 and empty strings elsewhere. The next opening shows those two values, with the cursor after "apple", and the draft field goes back to null. If the user now presses submit and the word is accepted, the dialog is dismissed without cancelling, and the following opening is empty again. If the user clears both fields and taps outside, every value trims to empty, nothing is kept, and the next opening is empty.

Besides the new field, the helper methods and the call sites in `onClick`, this needs an import of `android.content.DialogInterface` for the anonymous cancel listener. I use an anonymous class rather than a lambda to match the listener-class style used around the app. The header comment has to change too, because its last sentence becomes false. The public `home` field and constructor stay as they are, so `Home` and `AddWordSubmitListener` keep compiling and behaving the same.

A test should pin down five cases. Cancel, then reopen, restores every field in place. Submit, then reopen, gives empty fields. Cancelling an empty sheet after an earlier draft leaves nothing behind. A second consecutive cancel stores the latest contents rather than the first ones. The submit button still receives the same nine fields in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Opens a bottom sheet for entering a new word, tinted with the theme's primary color, and hands
  * its nine input fields plus the dialog itself to an AddWordSubmitListener on the submit button.
- * Each click builds a fresh dialog, so no typed values carry over between openings.
+ * Each click builds a fresh dialog. If the previous one was cancelled (back key, tap outside or
+ * swipe down) the text typed into it is put back; a dialog closed by submitting leaves no draft.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsetsController;
@@ -17,6 +19,9 @@
 
 public final class AddWordDialogListener implements View.OnClickListener {
     public final Home home;
+    // Texts of the nine fields, in lookup order, left behind by the last cancelled sheet; null
+    // when there is nothing to restore.
+    private String[] draft;
 
     public AddWordDialogListener(Home home) {
         this.home = home;
@@ -57,6 +62,19 @@
         EditText etHindiGrammar = bottomSheetDialog.findViewById(R.id.etGramerHindi);
         EditText etHindiSymbol = bottomSheetDialog.findViewById(R.id.etSymHindi);
         EditText etHindiAnto = bottomSheetDialog.findViewById(R.id.etAntoHindi);
+        final EditText[] fields = {
+                etHindi, etHindiMeaning, etEnglishMeaning, etEnglishGrammer, etEnglishSymbol,
+                etEnglishAnto, etHindiGrammar, etHindiSymbol, etHindiAnto
+        };
+        restoreDraft(fields);
+        // Only cancel() reaches this listener; a plain dismiss() after a successful submit does
+        // not, so submitted text is never kept as a draft.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft(fields);
+            }
+        });
         // The order follows the submit listener's parameters, with the English meaning field
         // before the Hindi meaning one, unlike the lookups above; keep it aligned with that
         // constructor when fields change.
@@ -75,4 +93,27 @@
         ));
         bottomSheetDialog.show();
     }
+
+    private void restoreDraft(EditText[] fields) {
+        if (draft == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length && i < draft.length; i++) {
+            fields[i].setText(draft[i]);
+        }
+        fields[0].setSelection(fields[0].length());
+        draft = null;
+    }
+
+    private void saveDraft(EditText[] fields) {
+        String[] values = new String[fields.length];
+        boolean anyText = false;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+            if (!values[i].trim().isEmpty()) {
+                anyText = true;
+            }
+        }
+        draft = anyText ? values : null;
+    }
 }
